Any folder on primary external storage is reported writable, wherever it lies. Some installations need primary storage treated the way newer platform versions treat it: only the shared public directories (Pictures, DCIM, Movies, Music, Downloads and the like, plus Documents where the platform has it) and the app's own files directory should be offered as copy or move targets. We want an app-wide option to turn that restriction on. It stays off by default, so current behaviour is unchanged. A folder such as "Pictures2" must not count as being inside "Pictures".

Today isWritable treats two mount kinds as fully writable. If isPrimarySD() or isUsb() holds, it returns true at once. Every other mount is writable only when the mount-relative path starts with Privacy_PATH, the app-specific "/Android/data/<package>/files" prefix. For primary storage, then, the answer is always true, whether the folder is "/Pictures/Trip", "/Backups" or the storage root.

The class already has the pieces for a stricter answer. PUBLIC_DIRS is built once at class load from Environment.getExternalStoragePublicDirectory for nine standard directories. The private isPrimaryWritable returns true when the path is under Privacy_PATH. Otherwise it returns true when getAbsolutePath_DA(), which is probably the device-absolute path of the folder, starts with one of those public directories, or on KitKat and later with the documents directory. Nothing calls it, so the policy exists but cannot be reached.

The need is an option that makes primary storage follow that narrower policy. FileOperateHelper and the settings screen both ask a local folder isWritable() to decide whether a destination is acceptable. So that one answer is the right place for the option to take effect, and callers need no change. Because the default must keep today's behaviour, the option starts off. With it off, isWritable gives exactly what it gives now for every folder.

I am making the option a static, app-wide switch rather than a per-instance flag or a new constructor argument. Folders are created in many places: workers, services, adapters and upload results all construct ILLocalFolder. Threading a flag through all of those constructors would touch many callers for a policy that is really global. A per-instance field would also become part of the serialized form of this Serializable class. A static volatile boolean is never serialized, needs no caller changes, and is safe to flip from the settings UI while copy workers read it on other threads. It gets a public static setter and getter, because whoever enables the mode has to reach it by name.

The decision order in isWritable changes slightly. The USB test comes first and still returns true, so USB mounts are not affected by the option at all. Next, a primary mount returns true when the restriction is off, and otherwise defers to isPrimaryWritable. Any other mount keeps the existing Privacy_PATH prefix test unchanged. In the old code primary and USB were joined by "or", so moving USB ahead of primary cannot change any result while the option is off.

Reviving isPrimaryWritable exposes a weakness it has had all along. It matches public directories with a bare startsWith. With a primary mount at "/storage/emulated/0", a folder "/storage/emulated/0/Picturesque" would pass as if it were inside "/storage/emulated/0/Pictures". The same holds for "Music2" against "Music" and for any sibling whose name extends a public directory's name. Since the method now decides real writability, I am replacing those prefix tests with a small helper. It accepts the directory itself or anything below it followed by a separator. It also tolerates a directory string that already ends in a slash, and it returns false for a null argument rather than throwing.

I am leaving the Privacy_PATH test inside isPrimaryWritable as a plain prefix test on getPath(). That is exactly the test isWritable applies to other mounts, and the app-specific directory should be judged the same way everywhere. Tightening it would change results for non-primary mounts, which the option is not about. The KitKat branch with DIRECTORY_DOCUMENTS stays, still guarded by the SDK check and the existing NewApi suppression, and only its match switches to the boundary-aware helper.

An example with the option off: a folder on primary storage with path "/Backups" gives true today and true afterwards. The same holds for "/Pictures/Trip" and for the mount root with an empty path. A folder on "/storage/usb1" gives true in both cases. A folder on some other mount with path "/Photos" gives false in both cases, because "/Photos" does not start with Privacy_PATH.

With the option on, and assuming getAbsolutePath_DA() joins mount and path, "/Pictures/Trip" on primary resolves to "/storage/emulated/0/Pictures/Trip". That lies below the Pictures entry of PUBLIC_DIRS, so the result is true. "/Backups" matches neither Privacy_PATH nor any public directory, so the result is false. "/Pictures2" is also false, where a bare prefix test would have said true. "/Android/data/<package>/files/cache" is true through the Privacy_PATH branch. A public directory itself, such as "/DCIM", is true because the helper accepts equality.

One edge worth noting is the primary storage root, which has an empty mount-relative path. With the option on it becomes non-writable, and I believe that is the intended meaning of the restriction. Virtual folders made by newVFolders, newRootFolder or newPrimaryVFolder carry no account. isPrimarySD already dereferences getAccount(), so calling isWritable on them fails today just as it will afterwards. I am not changing that, since it is outside this option.

Several comments become false or incomplete and need mending. The class header says primary storage is simply writable, and now it must mention the optional restriction. The Privacy_PATH comment says the prefix is matched in isWritable, and it is now also matched in the restricted primary check. The PUBLIC_DIRS comment should say these paths are consulted only when primary writes are restricted. The isWritable comment still begins with the same decision as ILLocalFile.isWritable, which remains true with the option off, and it needs a sentence on what happens when the option is on. isPrimaryWritable gets a comment describing its policy and why the match respects directory boundaries.

Nothing else in the file needs to move. The constructors, factories, getParentFolder and getThumbnailPath are untouched. The serialized form keeps the same fields and the same serialVersionUID, because the new switch is static. Every constructor call made elsewhere in the program compiles as before, and with the option off every isWritable result is what it is today.

A test should pin down several behaviours. With the option off, a primary folder outside the public directories stays writable. With the option on, that folder becomes non-writable, while a folder inside a public directory and the public directory itself stay writable. A sibling such as "Pictures2" is rejected. A folder under the app-specific files path stays writable. A USB folder stays writable, and a non-primary, non-USB mount gives the same answer regardless of the switch. The test should reset the switch afterwards, because it is shared across instances. I would also cover the documents directory on a KitKat-or-later configuration, and check that a directory string ending in a slash still matches its children.

@@ -5,7 +5,9 @@
  * inherited isVirtual flags tell these kinds apart; the factories set them explicitly, and the
  * File-based constructors clear them. Writability follows the same rule as local files: primary
  * external storage or a USB mount is writable, and any other mount only inside the app's own files
- * directory. getParentFolder rebuilds a real folder from the stored parent path.
+ * directory. An app-wide option can restrict primary storage to the public directories and the
+ * app's own files directory; it is off by default. getParentFolder rebuilds a real folder from
+ * the stored parent path.
  */
 package com.belvelix.entry;
 
@@ -35,12 +37,13 @@
     
     /**
      * Same app-specific prefix as in ILLocalFile, matched against the mount-relative path in
-     * isWritable.
+     * isWritable and, for restricted primary storage, in isPrimaryWritable.
      */
     private static final String Privacy_PATH = "/Android/data/" + ILApplication.getPkgName() + "/files";
     
     /**
-     * Public directory paths evaluated once at class load.
+     * Public directory paths evaluated once at class load; consulted only when primary writes
+     * are restricted.
      */
     private static final String[] PUBLIC_DIRS = { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
@@ -53,6 +56,13 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath() };
 
     /**
+     * When true, primary external storage is writable only inside PUBLIC_DIRS, the documents
+     * directory where the platform provides one, or the app-specific files directory. Shared by
+     * all instances and never serialized.
+     */
+    private static volatile boolean sPrimaryWritesRestricted = false;
+
+    /**
      * Each grouping kind prefixes the value with its own fixed string, so an artist and a genre
      * that are both called "Jazz" get distinct paths; any other genreType leaves path and name
      * unset.
@@ -183,14 +193,35 @@
     }
 
     /**
+     * Turns the restricted primary-storage mode on or off for every local folder. It is off by
+     * default, which keeps the whole primary storage writable.
+     */
+    public static void setPrimaryWritesRestricted(boolean restricted) {
+        sPrimaryWritesRestricted = restricted;
+    }
+
+    /**
+     * Whether primary storage is currently limited to the public directories and the
+     * app-specific files directory.
+     */
+    public static boolean isPrimaryWritesRestricted() {
+        return sPrimaryWritesRestricted;
+    }
+
+    /**
      * Same decision as ILLocalFile.isWritable: the mount type is tested first, then the
-     * app-specific prefix.
+     * app-specific prefix. When primary writes are restricted, a folder on primary storage is
+     * writable only inside a public directory or the app-specific files directory; USB mounts
+     * and other mounts are not affected by the restriction.
      */
     @Override
     public boolean isWritable() {
-        if (isPrimarySD() || isUsb()) {
+        if (isUsb()) {
             return true;
         }
+        if (isPrimarySD()) {
+            return !sPrimaryWritesRestricted || isPrimaryWritable();
+        }
         return getPath().startsWith(Privacy_PATH);
     }
 
@@ -204,21 +235,42 @@
         return getAccount().getFileMountPath().toLowerCase().startsWith("/storage/usb");
     }
 
+    /**
+     * Restricted policy for primary storage: the app-specific files directory, any public
+     * directory and, from KitKat on, the documents directory. Public directories match only on
+     * whole path segments, so "Pictures2" does not count as inside "Pictures".
+     */
     @SuppressLint("NewApi")
     private boolean isPrimaryWritable(){
         if(!getPath().startsWith(Privacy_PATH)){
+            String absPath = getAbsolutePath_DA();
             for(String pubPath : PUBLIC_DIRS) {
-                if(getAbsolutePath_DA().startsWith(pubPath)) return true;
+                if(isInside(absPath, pubPath)) return true;
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 String doucumentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                if(getAbsolutePath_DA().startsWith(doucumentPath)) return true;
+                if(isInside(absPath, doucumentPath)) return true;
             }
             return false;
         }else{
             return true;
         }
 
+    }
+
+    /**
+     * True when target is dir itself or lies below it; a bare prefix test would also accept
+     * siblings whose names merely start with the directory name.
+     */
+    private static boolean isInside(String target, String dir) {
+        if (target == null || dir == null) {
+            return false;
+        }
+        if (target.equals(dir)) {
+            return true;
+        }
+        String base = dir.endsWith("/") ? dir : dir + "/";
+        return target.startsWith(base);
     }
 
     /**
